The tablet setup tests only half-check the post-setup broadcast. On a fresh tablet they take the first matching broadcast and look at its package extra, so a second, duplicate broadcast would pass unnoticed, even though listeners would then run their post-setup work twice. On an already provisioned tablet the broadcast is not checked at all, although that path is described as only disabling the home and going home. The tests should pin down both sides: exactly one post-setup broadcast naming this package on a fresh tablet, and none on the upgrade path.

Today `tabletSetupComplete` finds the post-setup broadcast by streaming `shadowOf(phone.app).getBroadcastIntents()`, filtering on the action string, and calling `findFirst().get()`. That proves at least one such broadcast went out and that the first one carries the package name under `setup_finish_package`. It says nothing about how many went out. If the finishing logic ever fires twice, for example once when the FSM reaches its end state and once more when the home finishes, the test still passes because `findFirst` stops at the first one.

`provisionedTabletUpgradeComplete` checks the home launch, the disabled `HomeActivity` and the `SetupComplete` preference, but never looks at broadcasts. The header comment describes that path as one that "only disables the home and goes home", which implies nothing is announced to other packages. Nothing in the test holds that line. A change that started broadcasting post-setup on every launch, provisioned or not, would slip through.

Both gaps come down to the same missing thing: a way to collect all post-setup broadcasts rather than just the first. I will add a small private helper that returns every broadcast with the post-setup action as a list, in the order sent, and move the action string into a constant so the two tests and the helper share one spelling. The fresh-tablet test then asserts the list has size 1 and reads the package extra from its only element. The provisioned test asserts the list has size 0.

I considered keeping `findFirst` and adding a separate `count()` call in the fresh test, but that streams the broadcasts twice and still leaves the provisioned test to repeat the filter. I also considered `assertTrue(list.isEmpty())` for the upgrade path, but that needs another static import and gives a worse failure message than `assertEquals` with a message, which reports the actual count. `assertEquals(String, long, long)` is already available through the existing `assertEquals` import, so only `java.util.List` and `java.util.stream.Collectors` need importing.

Take the fresh tablet case as an example. If the app sends one post-setup broadcast, the present lines pass and the new lines pass: the list has one element whose extra equals `phone.app.getPackageName()`. If the app sends two, the present lines still pass because the first one has the right extra, while the new lines fail with "post-setup must be broadcast exactly once" and expected 1, actual 2. On the provisioned path, if no broadcast is sent, both old and new pass; if one is sent, the old test passes and the new one fails with expected 0, actual 1.

One edge case is ordering. `getBroadcastIntents()` returns broadcasts in the order they were sent, and the collected list keeps that order, so `get(0)` is the same intent `findFirst` returned before. Another is unrelated broadcasts: the filter still matches only on the action, so other intents the app sends during setup do not affect either count. A broadcast with a null action is handled because the comparison calls `equals` on the constant, not on `getAction()`.

The header comment of the class describes what each path does, so it has to mention the new expectations too: the fresh tablet broadcasts post-setup once, and the provisioned tablet sends no post-setup broadcast. The inline comments are updated only where they would otherwise understate what is checked.

No existing check is dropped or loosened. The fresh test keeps its package-extra assertion and gains a count; the provisioned test keeps its home, component and preference assertions and gains a broadcast check. The `@Before` property override and the `Phone` field are untouched, so the ordering of setup relative to launch stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs setup with the build marked as a tablet, where no welcome screen is shown and the home
  * finishes on its own. A fresh tablet marks the wizard as run, disables the home, launches the
- * device home and broadcasts post-setup naming this package. An already provisioned tablet only
- * disables the home and goes home, without recording setup complete.
+ * device home and broadcasts post-setup naming this package exactly once. An already provisioned
+ * tablet only disables the home and goes home, without recording setup complete and without any
+ * post-setup broadcast.
  */
 package com.motorola.blur.fsm;
 
@@ -25,8 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class TabletFlowTest {
+    private static final String ACTION_POST_SETUP = "com.motorola.blur.setupprovider.action.POST_SETUP";
+
     private final Phone phone = new Phone();
 
     /**
@@ -36,6 +42,13 @@
     @Before
     public void tabletBuild() {
         ShadowSystemProperties.override("ro.build.characteristics", "tablet");
+    }
+
+    /** Every post-setup broadcast the app has sent so far, in the order sent. */
+    private List<Intent> postSetupBroadcasts() {
+        return shadowOf(phone.app).getBroadcastIntents().stream()
+                .filter(i -> ACTION_POST_SETUP.equals(i.getAction()))
+                .collect(Collectors.toList());
     }
 
     /** No welcome screen: setup completes as soon as the FSM has initialised. */
@@ -48,10 +61,10 @@
         assertEquals(1, Settings.System.getInt(phone.app.getContentResolver(), "moto_setup_wizard_has_run", 0));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, phone.app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(phone.app, HomeActivity.class)));
-        Intent postSetup = shadowOf(phone.app).getBroadcastIntents().stream()
-                .filter(i -> "com.motorola.blur.setupprovider.action.POST_SETUP".equals(i.getAction()))
-                .findFirst().get();
-        assertEquals(phone.app.getPackageName(), postSetup.getStringExtra("setup_finish_package"));
+        List<Intent> postSetup = postSetupBroadcasts();
+        // A second broadcast would make listeners run their post-setup work twice.
+        assertEquals("post-setup must be broadcast exactly once", 1, postSetup.size());
+        assertEquals(phone.app.getPackageName(), postSetup.get(0).getStringExtra("setup_finish_package"));
     }
 
     /** An already provisioned tablet only disables the setup homes and goes home. */
@@ -66,5 +79,7 @@
                 .getComponentEnabledSetting(new ComponentName(phone.app, HomeActivity.class)));
         // SetupComplete stays false here, unlike in a full setup.
         assertFalse(phone.app.getSharedPreferences("DeviceSetup", Context.MODE_PRIVATE).getBoolean("SetupComplete", false));
+        // Nothing is announced on the upgrade path: the device was set up before.
+        assertEquals("no post-setup broadcast on the upgrade path", 0, postSetupBroadcasts().size());
     }
 }
